When someone opens the ticket overview from the draw result animations, the animation controls disappear at once and nothing takes over the focus. A screen reader user or keyboard user who activated a control there is left without a clear place to continue, and the overview gives no headings to navigate by.

After the switch, screen reader focus should land on the overview title, with the overview scrolled to its top. Keyboard focus should land in the overview controls. Both overview titles should count as headings. People who tap without either kind of focus should notice no difference.

The kind 0 branch is a purely visual switch. It fades the animations out, makes `animationControls` invisible and `overviewControls` visible, and then returns. Nothing in that final stretch concerns focus, and the `view` argument, which is the control that was activated, plays no part in the lines that start the branch either.

That matters because the activated control probably sits inside `animationControls`. When a container becomes invisible, Android takes input focus and screen reader focus away from what it holds. The platform then picks a new place by its own rules, or none at all. A sighted user who taps sees the overview appear, but someone using a screen reader has just lost the element they were on and is told nothing about where the new content begins.

The listener is the right place to mend this, since it is the one point that knows both which control was used and when the overview replaces the animations. The first thing the branch has to do is read `view.isAccessibilityFocused()` and `view.isFocused()`, before any visibility changes. Asking after the controls are hidden would be too late, because the answer could already be false by then.

The two kinds of focus deserve different destinations. A screen reader user wants to hear what the screen now says, so the overview title is the natural landing point. A keyboard user needs something that can be operated, and a plain title usually cannot take input focus, so `overviewControls` is the better target. If a control holds both, I let the screen reader win and move only that focus, because two moves in a row could make the reader jump twice.

I consider announcing the title as a spoken message instead. That tells the user something has changed but leaves the focus unresolved, so the next swipe still starts from an unpredictable place. Moving the focus gives the spoken title as a consequence and also fixes the position. Moving it unconditionally is no good either: a tap by somebody without any focus on the control should not cause a focus highlight to appear in the overview controls.

Timing needs care. `overviewControls` becomes visible in the same click, so it may not have been laid out when the branch ends. I therefore post the move from the title view, which normally lets the layout pass happen first. The fade of the overview container runs through `ViewExtensionsKt.fadeByVisibility`, which probably makes the container visible at the start of the fade. That still has to be checked on a device with a screen reader on, since a title that is fully transparent at that moment might be skipped.

For the screen reader case I also scroll `overviewContainer` to its top before focusing the title. The container may keep a scroll position from an earlier showing, and the title probably lives inside it, so focusing it while it is scrolled away would be confusing. The keyboard case needs no such step, because requesting input focus already brings the focused view into sight. If `overviewControls` contains nothing focusable, `requestFocus()` simply returns false and focus stays wherever the platform put it.

Two inputs show the difference. Suppose a screen reader user double-taps the control, so `isAccessibilityFocused()` is true. Today the branch ends with `animationControls` at `INVISIBLE` and `overviewControls` at `VISIBLE`, and that is all. With the new behaviour `hadScreenReaderFocus` is true, the container goes to scroll position 0, 0 and the title receives `ACTION_ACCESSIBILITY_FOCUS`. Now suppose an ordinary tap on a control that has neither focus: both values are false, the helper is never called, and the branch ends with the same two visibility calls as today.

The headings belong to the same need. Once the reader is on the title, the next question is how to reach the tickets, and marking both `overviewTitle` and `yourTicketsTitle` as headings lets the user jump straight there. I use `ViewCompat` for this because it comes from the same AndroidX core library as `NestedScrollView` and copes with platform versions that lack the call. Marking them on every click is harmless, as the value is always true. The description at the top of the class needs to mention the focus as well, because kind 0 now does more than switch what is shown.

One consequence is that kind 0 now depends on a real `view`, which Android always supplies for a click; any code that invokes `onClick` by hand would have to pass one too. A test should pin down three cases after the main looper has run: a control with screen reader focus leaves the title focused and the container at the top, a control with only input focus leaves focus within `overviewControls`, and a control with neither moves nothing. It should also check that both titles report themselves as headings. The rationale branch takes no part in any of this.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two kinds of target held as KeyEvent.Callback, a type that both views and
  * activities implement. Kind 0 switches an AnimatedDrawResultView from its animations to the
- * ticket overview. Any other kind closes the notification migration rationale after recording it
+ * ticket overview, and brings screen reader or keyboard focus along when the clicked control had
+ * it. Any other kind closes the notification migration rationale after recording it
  * in the view model and analytics.
  */
 package app.ui.listeners;
@@ -9,9 +10,11 @@
 import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
@@ -40,6 +43,10 @@
         switch (i) {
             case 0: {
                 AnimatedDrawResultView drawResultView = (AnimatedDrawResultView) target;
+                // Both are read before anything is hidden, because hiding the clicked control can
+                // take its focus away.
+                boolean hadScreenReaderFocus = view.isAccessibilityFocused();
+                boolean hadInputFocus = view.isFocused();
                 ConstraintLayout skippableAnimations = drawResultView.binding.skippableAnimations;
                 // The animations fade out and the overview fades in.
                 ViewExtensionsKt.fadeByVisibility(skippableAnimations, Boolean.FALSE);
@@ -55,6 +62,10 @@
                 overviewTickets.setItemAnimator(null);
                 adapter.submitList(drawResultView.tickets);
                 TextView yourTicketsTitle = drawResultView.binding.yourTicketsTitle;
+                // As headings, the two titles let screen reader users jump between the parts of
+                // the overview.
+                ViewCompat.setAccessibilityHeading(drawResultView.binding.overviewTitle, true);
+                ViewCompat.setAccessibilityHeading(yourTicketsTitle, true);
                 Resources resources = drawResultView.getContext().getResources();
                 // the title counts the tickets shown in the list
                 int ticketCount = drawResultView.tickets.size();
@@ -68,6 +79,10 @@
                 // controls show.
                 drawResultView.binding.animationControls.setVisibility(View.INVISIBLE);
                 drawResultView.binding.overviewControls.setVisibility(View.VISIBLE);
+                // A plain tap leaves the clicked control without focus, so nothing is moved then.
+                if (hadScreenReaderFocus || hadInputFocus) {
+                    moveFocusToOverview(drawResultView, hadScreenReaderFocus);
+                }
                 return;
             }
             default: {
@@ -87,4 +102,26 @@
             }
         }
     }
+
+    /*
+     * Moves focus from the hidden animation controls into the overview. A screen reader continues
+     * at the overview title, so that the new content is read from its start. Keyboard focus goes
+     * to the overview controls, since a title cannot be operated.
+     */
+    private static void moveFocusToOverview(AnimatedDrawResultView drawResultView, boolean forScreenReader) {
+        NestedScrollView overviewContainer = drawResultView.binding.overviewContainer;
+        View overviewTitle = drawResultView.binding.overviewTitle;
+        View overviewControls = drawResultView.binding.overviewControls;
+        // Posted so that the views that were just made visible are normally laid out first.
+        overviewTitle.post(() -> {
+            if (forScreenReader) {
+                // The container may still be scrolled down from an earlier showing.
+                overviewContainer.scrollTo(0, 0);
+                overviewTitle.performAccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            } else {
+                overviewControls.requestFocus();
+            }
+        });
+    }
 }
